When the timer editor is recreated while open, for example after the screen is rotated, the hour and minute wheels jump back to the time the slot had when the editor was opened. The user's half-finished choice is lost without any sign. Pressing OK afterwards can then send an old time together with newly ticked days. The editor should come back exactly as the user left it: the picked time, the ticked days and on/off. Only a fresh open should show the slot's stored values.

Today onCreate reads everything it shows from the intent extras. The hour wheel opens on extras "hour", the minute wheel on extras "minite", and the day boxes are ticked from the "day" mask. The on/off radio comes from "isNO". The savedInstanceState parameter is passed to super and then ignored. So a recreated activity always starts again from the slot's values as TimingActivity1 sent them, and never from what the user was doing.

How bad that is depends on which views restore themselves. CheckBox and RadioButton have ids in the layout, so the framework probably restores their checked state in onRestoreInstanceState, after onCreate has set them from the extras. The days and the on/off choice therefore probably survive a rotation already. The wheels come from the app's own WheelView class. Nothing here suggests it saves its current item, and a custom view that keeps its position in a plain field usually loses it. So the likely result is a mixed screen: the user's ticks are kept but the time is the old one.

Here is an example. The slot opens at 07:30 with Monday ticked. The user turns the hour wheel to 21, ticks Sunday and rotates the phone. With the present lines the hour wheel comes back on 7 and the minute wheel on 30. Monday and Sunday are probably both ticked. Pressing OK calls setLightTimming with hour 7, and the user never chose that. With the change, onSaveInstanceState stores hour 21, minute 30, the mask from getDayMask() with Monday and Sunday set, and on/off. The recreated onCreate opens the hour wheel on 21, so OK sends 21:30 with those days.

The fix is the standard save-and-restore pair. I override onSaveInstanceState, call super first so the framework and MyActivity still save their own state, and then put four values into the bundle. These are hour_wheelview.getCurrentItem(), minute_wheelview.getCurrentItem(), getDayMask() and rb_on.isChecked(). These are the same four expressions the OK handler passes to setLightTimming. What is saved is therefore exactly what OK would have sent at that moment, and nothing in it is worked out a second time.

On the way back in, onCreate first reads hour, minute, day and on from the extras into locals as before. If savedInstanceState is not null, it replaces each local with the saved value and uses the extras value as the fallback. Everything after that reads only these locals: initWheel, the day loop and the radio choice. A fresh open has a null bundle and behaves exactly as now. A recreated one shows the user's values.

I thought about overriding onRestoreInstanceState instead and setting the wheels there. That would leave onCreate untouched, but the wheels would be built on the old time and then jump, and the restore logic would sit away from the code that builds the views. Reading the saved bundle in onCreate keeps one place that decides what the screen starts with. The days and radio are also set from the same source as the wheels. This does not depend on whether the framework's own view restore happens to cover them.

The overlap with the framework's restore is harmless. If CheckBox does restore itself after onCreate, it restores the same ticks that onCreate has just set from the saved mask, because both came from the boxes at save time. The same holds for the radios. So it does not matter whether the default view restore runs. The two sources cannot disagree.

mac, index and isWork need nothing. They come from the intent, the intent is kept across recreation, and onCreate reads them from the extras each time. isWork in particular must still go back as it came, and it does. Only the four values the user can edit go into the bundle.

The keys are new private constants with a "state_" prefix. They cannot clash with the extras keys, and they do not need to match any protocol. This bundle stays inside the activity and is never sent to the device or to TimingActivity1. The format setLightTimming uses and the extras TimingActivity1 sends are unchanged, including the misspelt "minite" key, which I leave as it stands.

Now the edge cases. A mask of 0 can be saved if the user unticks every day. getInt then returns the stored 0 and not the fallback, because the key is present. The screen comes back with no days, which is what the user left, and OK behaves as it would have before the rotation. The wheels are cyclic with 24 and 60 items, so getCurrentItem() should always give a valid index and the saved value feeds straight back into setCurrentItem. If the bundle somehow lacks a key, for example one saved by an older build of the app, every getInt and getBoolean falls back to the extras value, so the screen never shows less than it does today.

onSaveInstanceState runs only after onCreate has finished. The wheel, box and radio fields are therefore always set by then, and no extra check is needed. It is declared protected like Activity's own method. MyActivity probably does not widen it; if it does, this still has to be checked.

The class comment says what the extras mean and what OK and Cancel do. I add one sentence saying that an unfinished edit survives recreation, so that this does not look like an accident to the next reader. The comments on getDayMask and initWheel stay true as they are.

A test should open the activity with a known slot, say hour 7, minute 30 and the Monday bit. It then moves the hour wheel, ticks another day, selects off, and recreates the activity, for example with ActivityScenario.recreate. It should check that both wheels, the days and the radio show the changed values, and that OK then calls setLightTimming with them. A second case should open the activity fresh with no saved state and check that it shows the extras exactly as today.

@@ -20,6 +20,8 @@
  * false: off) and isWork (slot enabled). OK sends the slot through
  * MyApplication.setLightTimming(mac, index, isNO, isWork, hour, minute, dayMask) and returns
  * RESULT_OK; Cancel returns RESULT_CANCELED. isWork is sent back as it came.
+ * An unfinished edit (time, days, on/off) is kept when the activity is recreated, e.g. rotated;
+ * only a fresh start shows the slot as the extras give it.
  */
 public class PopActivity extends MyActivity {
 
@@ -29,6 +31,12 @@
     private static final int[] DAY_BITS = { TimingActivity1.MON, TimingActivity1.TUE,
             TimingActivity1.WED, TimingActivity1.THU, TimingActivity1.FRI, TimingActivity1.SAT,
             TimingActivity1.SUN };
+
+    /** Keys under which an unfinished edit survives the activity being recreated. */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ON = "state_on";
 
     private WheelView hour_wheelview;
     private WheelView minute_wheelview;
@@ -50,16 +58,26 @@
         index = extras.getInt("index", 0);
         isWork = extras.getBoolean("isWork", false);
         int day = extras.getInt("day", 0);
+        int hour = extras.getInt("hour", 0);
+        int minute = extras.getInt("minite", 0);
+        boolean on = extras.getBoolean("isNO", false);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): show what the user had picked, not the slot as it came.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            on = savedInstanceState.getBoolean(STATE_ON, on);
+        }
 
-        hour_wheelview = initWheel(R.id.hour_wheelview, 24, extras.getInt("hour", 0));
-        minute_wheelview = initWheel(R.id.minute_wheelview, 60, extras.getInt("minite", 0));
+        hour_wheelview = initWheel(R.id.hour_wheelview, 24, hour);
+        minute_wheelview = initWheel(R.id.minute_wheelview, 60, minute);
         for (int i = 0; i < DAY_IDS.length; i++) {
             dayBoxes[i] = (CheckBox) findViewById(DAY_IDS[i]);
             dayBoxes[i].setChecked((day & DAY_BITS[i]) != 0);
         }
         rb_on = (RadioButton) findViewById(R.id.rb_on);
         rb_off = (RadioButton) findViewById(R.id.rb_off);
-        if (extras.getBoolean("isNO", false)) rb_on.setChecked(true); else rb_off.setChecked(true);
+        if (on) rb_on.setChecked(true); else rb_off.setChecked(true);
 
         findViewById(R.id.OK).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +96,16 @@
                 finish();
             }
         });
+    }
+
+    /** Keeps the values OK would send, so a recreated activity can show them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour_wheelview.getCurrentItem());
+        outState.putInt(STATE_MINUTE, minute_wheelview.getCurrentItem());
+        outState.putInt(STATE_DAY, getDayMask());
+        outState.putBoolean(STATE_ON, rb_on.isChecked());
     }
 
     /** The chosen days as a mask: MON = 2 ... SUN = 128, so all seven give 254. */
